In the USS system model object, the setters for name, subSystemClassName, systemImplementation, ipAddress, mask and hashCode each write out the same listener check and SET event, and setRoot repeats it when handed the root it already holds. The is-set test likewise spells out one null-aware comparison against the default for four attributes. Only the feature number and the values differ, so a slip in one copy is easy to make and hard to spot. Each rule should be stated once. Listeners and callers must notice no difference: same events, same values, same is-set answers.

The attribute setters all share one shape. Each keeps the old value in a local, stores the new one, asks eNotificationRequired whether anyone listens, and if so builds an ENotificationImpl with event type 1, its own feature number, the old value and the field. Six setters do this for features 2 to 7. The tail of setRoot does it too, for feature 1, in the branch where the root passed in is the root already held.

The only things that vary between those copies are the feature number and the pair of values. The listener check, the event type and the source object are identical everywhere. The feature number and event type sit side by side as bare integers, so a copied line with the wrong digit compiles happily and tells listeners that the wrong feature changed. Reading seven near-identical statements to find such a slip is exactly the kind of work I want to take away.

The is-set test has a second repetition. For name, subSystemClassName, systemImplementation and ipAddress it asks whether the default is null, then either checks the value against null or negates equals on the default. Each line names its default twice and its field twice, so there are four chances per line to mix up attributes. The rule underneath is a single one: the value differs from the default, with null allowed on both sides.

I want one private method that announces a SET, taking the feature number, the old value and the new value. It asks eNotificationRequired first and only then builds the event, so an object without listeners still allocates no notification. The setters keep their local for the old value and keep storing the field before announcing. That order matters, because a listener that reads the object back during the callback must find the new value there.

The mask and the hashCode setters need care. Their values are int, and today they go to the ENotificationImpl constructor that takes ints. If I only had a version with Object parameters, the compiler would box them, or on an old source level refuse them. Boxing would pick the Object constructor, and a listener that reads the change through getOldIntValue or getNewIntValue would no longer be served as it is now. So I give the announcing method an int form beside the Object form, each feeding the matching constructor.

Overload choice then settles itself. A call with the mask values passes two ints, and Java prefers the form that needs no boxing. A call with two strings, two plain objects or two roots can only match the Object form. I considered giving the int form a different name to make this explicit, but ENotificationImpl itself distinguishes the cases by overload, and following the same pattern keeps the setters looking alike.

Take a system whose name is HOST0, with one listener attached, and call setName with HOST1. Today the field becomes HOST1 and the listener receives event type 1 for feature 2, old value HOST0, new value HOST1. Under the new lines the field is assigned at the same point, the shared method receives 2, HOST0 and HOST1, and it builds the same event. With no listener, both forms store HOST1 and stop there.

Take mask going from 0 to 255. Today the event carries type 1, feature 6 and the primitive values 0 and 255. The new call passes 6, 0 and 255 to the int form, which hands the same primitives to the same constructor. Setting 255 a second time still announces 255 to 255, because I add no equality check. It is tempting to suppress such events while I am here, but a listener might depend on them, and that would be a change of behaviour rather than a tidy-up.

The same thought applies to setRoot. When the argument is the root already held, the code fires an event whose old and new values are both that root, and nothing else happens. I keep the branch as a plain else and let the shared method do the listener check that currently sits in the else-if condition. The other branch, which dispatches its chain of messages, stays as it is; its event travels together with others, so a method that fires immediately would be the wrong tool there.

For the is-set test I want a small static method that takes the default and the value and returns whether they differ. It keeps the present expression, including the order of the operands: equals is called on the default and never on the value. That is relevant for systemImplementation, which is an arbitrary Object and could have an equals of its own. Flipping the receiver could, in principle, change an answer, so I leave it alone.

Walking values through it: with a null default and a null name, the present line yields false, and the shared method takes the same null branch and yields false. With a null default and the name HOST1 both yield true. If a default were the string A, a value of A would give false and a null value would give true, since equals on A rejects null. The numeric attributes do not need any of this; the hashCode case is a direct != against its default and reads well as it stands.

I did think about going further and driving the setters or the is-set test from a table of defaults keyed by feature number. That would shrink the file more, but it would replace typed field access with lookups and casts, and the is-set test would have to fetch its values some other way than reading the fields. The repetition that hurts is the boilerplate inside each statement, and two small ideas with three methods remove it without making the per-feature code harder to follow.

All three methods are private, so nothing is added to what subclasses or other classes can call, and every setter keeps its signature. The factory creates this object with a no-argument constructor call, and that is unaffected. A subclass could by chance declare a method with the same name, but private methods neither override nor get overridden, so it would do no harm. No import is needed, since ENotificationImpl is already in use here.

A test should attach an adapter and call each of the six setters once, checking the event type, the feature number and both values, and for mask and hashCode it should read them through the int accessors, because that is the one place where a careless version of this would go wrong. It should also set the same root twice and expect the second call to announce equal values. For the is-set test, null and non-null values for the four object attributes cover both answers.

@@ -186,9 +186,35 @@
 			if (msgs != null)
 
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 1, newRoot, newRoot));
+		} else
+
+			notifySet(1, newRoot, newRoot);
+	}
+
+
+
+	/**
+	 * Fires a SET notification (type 1) for the given feature if anybody listens. Setters store
+	 * the new value before calling this, so a listener that reads the object back sees it.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+
+		if (eNotificationRequired())
+
+			eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
+	}
+
+
+
+	/**
+	 * The int form keeps int attributes on the primitive notification constructor, so listeners
+	 * can read the change through getOldIntValue and getNewIntValue.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+
+		if (eNotificationRequired())
+
+			eNotify(new ENotificationImpl(this, 1, featureID, oldValue, newValue));
 	}
 
 
@@ -209,9 +235,7 @@
 		String oldName = name;
 		name = newName;
 
-		if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 2, oldName, name));
+		notifySet(2, oldName, name);
 	}
 
 
@@ -228,9 +252,7 @@
 		String oldSubSystemClassName = subSystemClassName;
 		subSystemClassName = newSubSystemClassName;
 
-		if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 3, oldSubSystemClassName, subSystemClassName));
+		notifySet(3, oldSubSystemClassName, subSystemClassName);
 	}
 
 
@@ -247,9 +269,7 @@
 		Object oldSystemImplementation = systemImplementation;
 		systemImplementation = newSystemImplementation;
 
-		if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 4, oldSystemImplementation, systemImplementation));
+		notifySet(4, oldSystemImplementation, systemImplementation);
 	}
 
 
@@ -266,9 +286,7 @@
 		String oldIpAddress = ipAddress;
 		ipAddress = newIpAddress;
 
-		if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 5, oldIpAddress, ipAddress));
+		notifySet(5, oldIpAddress, ipAddress);
 	}
 	public String getUserId() {
 		return _userId;
@@ -294,9 +312,7 @@
 		int oldMask = mask;
 		mask = newMask;
 
-		if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 6, oldMask, mask));
+		notifySet(6, oldMask, mask);
 	}
 
 
@@ -313,9 +329,7 @@
 		int oldHashCode = hashCode;
 		hashCode = newHashCode;
 
-		if (eNotificationRequired())
-
-			eNotify(new ENotificationImpl(this, 1, 7, oldHashCode, hashCode));
+		notifySet(7, oldHashCode, hashCode);
 	}
 
 
@@ -559,19 +573,19 @@
 
 			case 2 :
 
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(NAME_EDEFAULT, name);
 
 			case 3 :
 
-				return SUB_SYSTEM_CLASS_NAME_EDEFAULT == null ? subSystemClassName != null : !SUB_SYSTEM_CLASS_NAME_EDEFAULT.equals(subSystemClassName);
+				return differsFromDefault(SUB_SYSTEM_CLASS_NAME_EDEFAULT, subSystemClassName);
 
 			case 4 :
 
-				return SYSTEM_IMPLEMENTATION_EDEFAULT == null ? systemImplementation != null : !SYSTEM_IMPLEMENTATION_EDEFAULT.equals(systemImplementation);
+				return differsFromDefault(SYSTEM_IMPLEMENTATION_EDEFAULT, systemImplementation);
 
 			case 5 :
 
-				return IP_ADDRESS_EDEFAULT == null ? ipAddress != null : !IP_ADDRESS_EDEFAULT.equals(ipAddress);
+				return differsFromDefault(IP_ADDRESS_EDEFAULT, ipAddress);
 
 			case 6 :
 
@@ -584,6 +598,17 @@
 				return hashCode != HASH_CODE_EDEFAULT;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+
+
+	/**
+	 * Null-aware comparison behind eIsSet for the object-valued attributes. Either argument may be
+	 * null; equals is only ever called on the default.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 
